Opening a large picture attached to a mail can fail without any sign: the image is loaded at its full size, and when memory runs out the failure is only logged, so the user taps and sees nothing. Large pictures should open reliably, at reduced resolution when they exceed about four million pixels. Pictures at or below that size should keep their full resolution.

In onViewImage the attachment stream goes straight into BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions of the source file. The cost in memory follows the pixel count, not the size of the compressed attachment, and at the usual four bytes per pixel a modest JPEG can demand a very large allocation. The comment above the call already concedes the outcome: an OutOfMemoryError on a large image is caught and only logged. That keeps the app alive, but from the user's side the tap does nothing.

The cause is that nothing looks at the dimensions before the pixels are allocated. BitmapFactory can report them cheaply through inJustDecodeBounds, and inSampleSize then makes the real decode smaller. I prefer this to catching the error and retrying, because a retry starts when the heap is already exhausted, and to showing an error message, which still leaves the picture unopened. The bounds pass consumes its stream, so it opens one of its own and closes it in a finally block, just as the existing decode does. This assumes the attachment's uri can be opened twice in a row, which probably holds, since tapping the same attachment again already needs it, but it is worth checking on a device.

I limit total pixels rather than the longest side. Memory depends on the total, and a limit on one side would punish tall screenshots needlessly. With a budget of 2048 × 2048, or 4,194,304 pixels, a 1080 × 8000 screenshot has 8,640,000 pixels and is halved to about 540 × 4000. A 2048 limit on the longest side would push it down to about 270 × 2000, which is hard to read.

A 4000 × 3000 photo today decodes to 12,000,000 pixels, around 48 MB. With the budget the sample size becomes 2 and the result is about 2000 × 1500, around 12 MB. An 800 × 600 picture has 480,000 pixels, keeps a sample size of 1 and comes out at the same dimensions as now. The price is that a picture just over the budget drops to half its width and height even on a device that could have held it whole; I accept that for a preview that opens dependably.

The product of width and height has to be computed as a long so that extreme dimensions do not overflow. For data that is not a readable image the bounds come back as -1 by -1, the product is 1, the sample size stays 1, and the real decode returns null just as it does now. The handling of Error stays useful as a last resort, so its comment only needs to mention the reduced decode. A test should pin a picture of exactly 2048 × 2048 keeping its size, one slightly above it being halved, the 4000 × 3000 case, and unreadable data behaving as before.

@@ -63,6 +63,7 @@
 import com.smart.custom.ScanImageDialog;
 import com.smart.service.ChatDataManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -189,12 +190,14 @@
             @Override
             public void onViewImage(Message message, AttachmentViewInfo attachment) {
                 try {
-                    // The stream is closed in finally even if decoding throws. Error is caught as
-                    // well, so failures such as OutOfMemoryError on a large image are only logged.
+                    // Large images are decoded at reduced size. The stream is closed in finally
+                    // even if decoding throws. Error is caught as well, so an OutOfMemoryError
+                    // that still occurs is only logged.
+                    BitmapFactory.Options options = createImageOptions(attachment);
                     InputStream in = hostActivity.getContentResolver().openInputStream(attachment.uri);
                     Bitmap bitmap;
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
                     } finally {
                         if (in != null) {
                             in.close();
@@ -237,6 +240,34 @@
 
             }
         });
+    }
+
+    /**
+     * Reads only the image's dimensions and picks the smallest power-of-two sample size that keeps
+     * the decoded bitmap within the pixel budget. Unreadable data gets a sample size of 1.
+     */
+    private BitmapFactory.Options createImageOptions(AttachmentViewInfo attachment) throws IOException {
+        final long maxPixels = 2048L * 2048L;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass consumes the stream, so the real decode has to open its own.
+        InputStream in = hostActivity.getContentResolver().openInputStream(attachment.uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels > maxPixels * sampleSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     private void handleTokenClick(final MailEditTokenView.RecipientToken token) {
